The dialer keypad's render method builds its four rows with four nearly identical copies of the same steps. Each copy creates an empty tree, adds three keys with their handlers, and then picks between the flexbox container and the fallback builder based on the feature flag. Only the labels and the style differ between them. Any change to how a row is assembled has to be repeated four times and kept in step by hand, which makes it easy for one row to drift. Row construction should live in one place, and the rendered keypad must stay exactly the same.

Today render builds each keypad row the same way. It calls UiHelpers4.createEmptyTree(treeContext), then makes three addKeyRow calls, each with a main label, a sub label and a new KeyPressHandler(label, this, i). Then it branches on FeatureFlags2.useKFlexboxContainerComponent. With the flag on, it hands the row tree's children to a new FlexboxContainer built with the row style, alignment, alignSelf and i != 0. With the flag off, it calls ComponentFactory10.buildFallbackWithSpacing(treeContext, row, style). This sequence is written out four times, as row1 through row4, with row1Component through row4Component. The copies differ only in the six label strings and in which style variable, a2, a5, a6 or a7, they pass.

That duplication is the weakness. The comment on the flag branch explains the choice once, above row1, while the other three copies repeat the branch silently. If someone changes the FlexboxContainer argument list, the fallback call or the way handlers are created, they must make the same change in four places. Nothing in the code keeps the copies aligned. The main-label string is also written twice per key, once as the label and once as the KeyPressHandler key. A typo in one of the two would route a press to the wrong digit without any visible sign.

I want one instance method that builds a row and returns it: buildKeyRow. It takes treeContext, the row style, alignment, alignSelf, the int i and the labels. It has to be an instance method because every KeyPressHandler receives this. The labels come as alternating main and sub strings, so a call reads like the keypad itself: "1", " ", "2", "A B C", "3", "D E F". The handler takes its key from the same main-label entry, so the duplicated string goes away.

I considered other shapes. Two parallel arrays, one of main labels and one of sub labels, would work. But they split each key across two places in the call, which is exactly the kind of misalignment I want to avoid. A small key-spec type is also possible, but KeyRowSpec is what addKeyRow already builds from the same three values, and adding another holder type just for render is more than this needs. I also considered folding mt.add into the helper. The fourth row rules that out. It is deliberately not added to mt and instead goes to ArgsHelper.isFlexboxContainerEnabled(row4Component, mt). So the helper returns the row and leaves placement to the caller. Rows one to three wrap the call in mt.add, and row four keeps its local row4Component.

I also leave the styles alone. Row one uses a2, built from rowSized, and rowSized is computed before LayoutHelpers.getSixteenBits() and DefaultValues.DEFAULT_ITEM_SIZE are read. Rows two and three each rebuild an equal style into a5 and a6, right before their own row, and the existing comment says they do this instead of sharing one object. Row four uses a7, which is the bare dimension without AnimatedProp. A style helper would either change the order of those calls or merge separate objects, and neither is part of this cleanup. The a2, a5, a6 and a7 lines stay where they are, and each is passed to buildKeyRow.

Call order is where a refactor like this could change behaviour quietly, so I check it closely. In the current code each row tree is created first. Then, for each key, the KeyPressHandler is constructed and passed to addKeyRow, which appends to the tree. The flag is read only after all three keys are in. Inside buildKeyRow the tree is created first, then a loop constructs each handler as the argument of addKeyRow in label order, and only then is the flag read. For rows one to three, mt.add receives the result of buildKeyRow. That result is fully built before mt.add runs, exactly as row1Component was before. Each row's style line still runs between the previous row's mt.add and the next row's construction, because those lines stay put.

Example one: the flag is on and ArgsHelper.isPlaceholderEmpty returns true, so i is 1. Today row two becomes new FlexboxContainer(a5, null, CENTER, SPACE_BETWEEN, null, null, row2.children, true). The children are specs for "4"/"G H I", "5"/"J K L" and "6"/"M N O", each with a KeyPressHandler built with i = 1. With the helper, the call for row two passes a5 and the labels "4", "G H I", "5", "J K L", "6", "M N O". The loop appends the same three specs in the same order, and the same FlexboxContainer is returned with true as its last argument and then added to mt.

Example two: the flag is off and i is 0. Today row four is ComponentFactory10.buildFallbackWithSpacing(treeContext, row4, a7), where row4 holds "*"/" ", "0"/"+" and "#"/" ". With the helper, row4Component is the result of the same fallback call on a tree holding those same three specs. It then goes unchanged into ArgsHelper.isFlexboxContainerEnabled(row4Component, mt), and the final choice between FlexContainerComponent2 and buildFallbackWithAlign is untouched.

Edge cases in the helper come down to the labels array. Every call passes exactly six strings, so pairs are always complete. Because the method is private and called only from render, I don't add a guard for an odd count. A malformed call would fail at the first missing sub label with an index exception, which is loud enough for a private helper. Single-space sub labels, such as the ones on "1", "*" and "#", are passed through as they are, just like the literals today.

Outside render, nothing else has to change. addKeyRow stays public and static with the same signature, and keyPressListener is untouched. The class is still a final Component2 that other code creates with its no-argument constructor. The flag-branch comment moves into the helper, where it now describes the only copy of that branch. The header comment says render fills each row through addKeyRow, which is still true but now happens through one helper, so I reword it to say that. The comment about row four not being added with mt.add stays accurate.

A test should render the component twice with the flag on and twice with it off, once with i = 1 and once with i = 0. It should check that mt ends up with exactly three row children and that the keys come out in the order 1, 2, 3 / 4, 5, 6 / 7, 8, 9 / *, 0, #, with the expected sub labels. It should also check that each KeyPressHandler carries the digit matching its main label. Finally, it should check that row four reaches isFlexboxContainerEnabled and is never added to mt.

@@ -1,8 +1,9 @@
 /*
  * Builds a four-row keypad: 1-2-3, 4-5-6, 7-8-9 and *-0-#. Each key carries a main label, a sub
- * label and its own KeyPressHandler bound to this component. render fills one child tree per row
- * through addKeyRow. It wraps each row in a FlexboxContainer or a ComponentFactory10 fallback,
- * chosen by FeatureFlags2.useKFlexboxContainerComponent. The rows then go under one outer tree,
+ * label and its own KeyPressHandler bound to this component. render builds every row through one
+ * helper, which fills a child tree through addKeyRow and wraps it in a FlexboxContainer or a
+ * ComponentFactory10 fallback, chosen by FeatureFlags2.useKFlexboxContainerComponent. The rows then
+ * go under one outer tree,
  * whose container type ArgsHelper.isFlexboxContainerEnabled picks.
  */
 package app.core;
@@ -18,6 +19,26 @@
      */
     public static void addKeyRow(ComponentTree3 mt, String str, String str2, Transform listener) {
         mt.add(new KeyRowSpec(str, str2, listener));
+    }
+
+    /**
+     * Builds one keypad row under treeContext from labels given as alternating main and sub labels.
+     * Each main label also keys its KeyPressHandler. The row is returned, not added anywhere, so the
+     * caller decides where it goes.
+     */
+    private Component buildKeyRow(ComponentContext2 treeContext, ComponentStyle style, Alignment3 alignment,
+            AlignSelf2 alignSelf, int i, String... labels) {
+        ComponentTree3 row = UiHelpers4.createEmptyTree(treeContext);
+        for (int k = 0; k < labels.length; k += 2) {
+            addKeyRow(row, labels[k], labels[k + 1], new KeyPressHandler(labels[k], this, i));
+        }
+        // With the flag on, the row tree's children list goes straight into a FlexboxContainer;
+        // otherwise ComponentFactory10 builds the row from the tree and its style.
+        if (FeatureFlags2.useKFlexboxContainerComponent) {
+            List list = row.children;
+            return new FlexboxContainer(style, null, alignment, alignSelf, null, null, list, i != 0);
+        }
+        return ComponentFactory10.buildFallbackWithSpacing(treeContext, row, style);
     }
 
     @Override
@@ -39,60 +60,15 @@
         // size; rows two and three each rebuild an equal style rather than share this object.
         ComponentStyle a2 = AnimatedProp.create(rowSized, itemSize, i, sixteenBits);
         ComponentContext2 treeContext = mt.context;
-        ComponentTree3 row1 = UiHelpers4.createEmptyTree(treeContext);
-        addKeyRow(row1, "1", " ", new KeyPressHandler("1", this, i));
-        addKeyRow(row1, "2", "A B C", new KeyPressHandler("2", this, i));
-        addKeyRow(row1, "3", "D E F", new KeyPressHandler("3", this, i));
-        Component row1Component;
-        // With the flag on, the row tree's children list goes straight into a FlexboxContainer;
-        // otherwise ComponentFactory10 builds the row from the tree and its style.
-        if (FeatureFlags2.useKFlexboxContainerComponent) {
-            List list = row1.children;
-            row1Component = new FlexboxContainer(a2, null, alignment, alignSelf, null, null, list, i != 0);
-        } else {
-            row1Component = ComponentFactory10.buildFallbackWithSpacing(treeContext, row1, a2);
-        }
-        mt.add(row1Component);
+        mt.add(buildKeyRow(treeContext, a2, alignment, alignSelf, i, "1", " ", "2", "A B C", "3", "D E F"));
         ComponentStyle a5 = AnimatedProp.create(TypeCodes.withDimension(null, spacing, 90.0F, i), itemSize, i, sixteenBits);
-        ComponentTree3 row2 = UiHelpers4.createEmptyTree(treeContext);
-        addKeyRow(row2, "4", "G H I", new KeyPressHandler("4", this, i));
-        addKeyRow(row2, "5", "J K L", new KeyPressHandler("5", this, i));
-        addKeyRow(row2, "6", "M N O", new KeyPressHandler("6", this, i));
-        Component row2Component;
-        if (FeatureFlags2.useKFlexboxContainerComponent) {
-            List list = row2.children;
-            row2Component = new FlexboxContainer(a5, null, alignment, alignSelf, null, null, list, i != 0);
-        } else {
-            row2Component = ComponentFactory10.buildFallbackWithSpacing(treeContext, row2, a5);
-        }
-        mt.add(row2Component);
+        mt.add(buildKeyRow(treeContext, a5, alignment, alignSelf, i, "4", "G H I", "5", "J K L", "6", "M N O"));
         ComponentStyle a6 = AnimatedProp.create(TypeCodes.withDimension(null, spacing, 90.0F, i), itemSize, i, sixteenBits);
-        ComponentTree3 row3 = UiHelpers4.createEmptyTree(treeContext);
-        addKeyRow(row3, "7", "P Q R S", new KeyPressHandler("7", this, i));
-        addKeyRow(row3, "8", "T U V", new KeyPressHandler("8", this, i));
-        addKeyRow(row3, "9", "W X Y Z", new KeyPressHandler("9", this, i));
-        Component row3Component;
-        if (FeatureFlags2.useKFlexboxContainerComponent) {
-            List list = row3.children;
-            row3Component = new FlexboxContainer(a6, null, alignment, alignSelf, null, null, list, i != 0);
-        } else {
-            row3Component = ComponentFactory10.buildFallbackWithSpacing(treeContext, row3, a6);
-        }
-        mt.add(row3Component);
+        mt.add(buildKeyRow(treeContext, a6, alignment, alignSelf, i, "7", "P Q R S", "8", "T U V", "9", "W X Y Z"));
         // The last row gets only the 90 dimension, without the AnimatedProp wrapper of the other
         // rows.
         ComponentStyle a7 = TypeCodes.withDimension(null, spacing, 90.0F, i);
-        ComponentTree3 row4 = UiHelpers4.createEmptyTree(treeContext);
-        addKeyRow(row4, "*", " ", new KeyPressHandler("*", this, i));
-        addKeyRow(row4, "0", "+", new KeyPressHandler("0", this, i));
-        addKeyRow(row4, "#", " ", new KeyPressHandler("#", this, i));
-        Component row4Component;
-        if (FeatureFlags2.useKFlexboxContainerComponent) {
-            List list = row4.children;
-            row4Component = new FlexboxContainer(a7, null, alignment, alignSelf, null, null, list, i != 0);
-        } else {
-            row4Component = ComponentFactory10.buildFallbackWithSpacing(treeContext, row4, a7);
-        }
+        Component row4Component = buildKeyRow(treeContext, a7, alignment, alignSelf, i, "*", " ", "0", "+", "#", " ");
         // The fourth row is not added with mt.add; it goes to isFlexboxContainerEnabled with mt,
         // and that result picks between a FlexContainerComponent2 over mt's children and the
         // aligned fallback.
